The colour grid in the tag settings is hard to use with a screen reader. Every swatch is a bare button with no text, so it is announced only as an unlabelled button. The current colour is shown only by a check mark and a larger circle, and neither is exposed to accessibility services. The owning screen also has no way to ask the cell which palette position is currently chosen.

Each swatch should announce its position in the grid, and the current colour should be announced as selected. The chosen palette position should be readable from the cell.

The constructor builds one button per palette entry. Inside each button it places a coloured UIView and a check UIImageView, and it appends those two views to colorViews and checkViews. The button itself is never stored. It only gets its palette index as a tag and a ClickRouter listener. Nothing gives it a content description, so assistive technology has nothing to read for it.

setSelectedColor walks the palette, remakes each colour view's constraints through ColorCellUpdater, and hides every check whose palette colour differs from the argument. That is purely visual. The matching button gets no state change. The method also keeps no record of which entry matched, so the cell forgets the selection right after drawing it.

The root cause is simple. The button is the only part of a swatch that takes focus, because both inner views have user interaction disabled. Yet the button is the one object the cell drops after configuring it. To label swatches and mark the selected one, the cell has to keep the buttons in palette order, just as it already keeps the colour and check views. So I add a third parallel list, buttonViews, filled in the same loop iteration as colorViews and checkViews. This keeps the existing rule intact: entry i of every list belongs to palette index i.

For the spoken label I reuse the localized "Color" string the title already uses and append the one-based position, so the entry at index 17 reads "Color 18". I build the text in one small private helper so the rule lives in one place. A per-colour name would be nicer, but the palette holds only numeric colours and there is no name table to draw from. Adding localized words like "selected" or "of" would create strings that probably do not exist in the localization tables yet. The position alone needs no new strings.

For the selected state I call setSelected on the matching button and clear it on the others. Android's accessibility services already announce a view's selected flag, so the selection is spoken without any new text. UIButton is probably a platform View subclass, since the file already calls setTag and setOnClickListener on it. If so, setSelected is the standard View flag. One thing still has to be checked: that UIButton does not give the selected state a custom look of its own. The buttons are created with ThemeMode.custom and have no title or image of their own, so I expect no visible change.

Another option is a custom AccessibilityDelegate that reports the state from a shared field. That needs new imports and an extra class-like block for the same result, and it would hide the state from anything else that reads isSelected. Driving the state from the same boolean that already hides or shows the check is simpler. It also guarantees the spoken state can never disagree with the drawn one.

setSelectedColor now computes one boolean per entry: the palette colour equals the argument. That boolean hides the check when false and sets the button's selected flag. The comparison is unchanged, the long value of the palette Number against the given long, so the check marks behave exactly as before. The same loop also records the first matching index into a new private selectedIndex field. That field starts at -1 and is reset to -1 whenever no entry matches. A public getSelectedIndex returns it, so the owning screen can read the current position without keeping its own copy.

Take an example. TagSettingsFragment calls setSelectedColor(tag.color) and the colour equals the palette entry at index 17. Today the check at 17 shows and its swatch grows, but all buttons stay unlabelled and unselected, and nothing records 17. With the change, button 17 is selected and labelled "Color 18", every other button is unselected, and getSelectedIndex returns 17.

Second example: a colour that is in no palette entry. Today every check is hidden and every swatch stays small. With the change the same happens, no button is selected, and getSelectedIndex returns -1. Before setSelectedColor is ever called, the field also reads -1 and no button is selected, although the grid then still shows every check, since the constructor never hides them.

There is one edge case worth a decision. If the palette ever contains the same colour twice, both checks show today. I mark both buttons as selected so the spoken state matches the screen, but getSelectedIndex returns the first match, because a single index cannot name two slots. I note this on the field. The labels are set once in the constructor, since a swatch's position never changes. Only the selected flags are refreshed on each call, alongside the constraints that are already remade every time.

Callers keep working unchanged. colorViews, checkViews, colorListener, the spacing fields and setSelectedColor keep their names and meanings. ColorCellUpdater still receives the same index, colour, cell and view, and TagSettingsFragment's two lines still compile and behave as before. The class comment and the setSelectedColor comment need a sentence each, so they describe the labels, the selected flag and the new getter.

A test should pin down four things. Every button carries the label for its one-based position. After setSelectedColor with a palette colour, exactly the matching button is selected and getSelectedIndex returns its index. After a colour outside the palette, no button is selected and the index is -1. Calling setSelectedColor twice with different palette colours moves both the selected flag and the index, leaving the first button unselected.

@@ -5,6 +5,10 @@
  * belongs to palette index i. setSelectedColor relies on this order to resize each swatch through
  * ColorCellUpdater and to show the check only where the colour matches. The owning screen sets
  * colorListener to receive choices.
+ *
+ * For screen readers each swatch button carries a spoken label with its one-based position, and
+ * setSelectedColor marks the matching button as selected, so the current colour is announced and
+ * not only drawn. The chosen palette position can be read back through getSelectedIndex.
  */
 package app.model2;
 
@@ -52,6 +56,17 @@
      */
     public final ArrayList checkViews;
     /**
+     * Swatch buttons in the same order as colorViews. These are the views that take focus, so
+     * they hold the spoken label and the selected state.
+     */
+    public final ArrayList buttonViews;
+    /**
+     * Palette index of the colour given to the last setSelectedColor call, or -1 when no call has
+     * happened yet or the colour is not in the palette. If a colour appears twice in the palette,
+     * this is the first match.
+     */
+    private int selectedIndex = -1;
+    /**
      * Radius of an unselected swatch. dp(7) gives a dp(14) circle.
      */
     public final float smallSpacing;
@@ -68,6 +83,7 @@
         titleLabel = new UILabel(context);
         colorViews = new ArrayList<>();
         checkViews = new ArrayList<>();
+        buttonViews = new ArrayList<>();
         smallSpacing = MathUtils.dp(7.0F);
         largeSpacing = MathUtils.dp(9.0F);
         ViewExtensions.addSubview(contentView, titleLabel);
@@ -114,6 +130,10 @@
                 // as its tag.
                 button.setTag(Integer.valueOf(index));
                 button.setOnClickListener(new ClickRouter(22, this));
+                // The button is the only focusable part of a swatch, so it carries the spoken
+                // label. The position never changes, so the label is set once here.
+                button.setContentDescription(describeSwatch(index));
+                CommonUtilKt.append(buttonViews, button);
                 com.bumptech.glide.d_2.x(colorView).makeConstraints(new ColorDialogHandler(this, 1));
                 // Matches the dp(14) size from ColorDialogHandler kind 1, so each swatch is drawn
                 // as an unselected circle until setSelectedColor runs.
@@ -147,17 +167,40 @@
     }
 
     /**
-     * Expects colorViews and checkViews to hold one entry per palette colour, which the
-     * constructor guarantees. Constraints are remade on every call. If the colour is not in the
-     * palette, every check is hidden and every swatch stays small.
+     * Expects colorViews, checkViews and buttonViews to hold one entry per palette colour, which
+     * the constructor guarantees. Constraints are remade on every call. A button is marked
+     * selected exactly where its check is shown, so screen readers announce the same choice that
+     * is drawn. If the colour is not in the palette, every check is hidden, every swatch stays
+     * small, no button is selected and getSelectedIndex returns -1.
      */
     public final void setSelectedColor(long color) {
         int size = ColorPalette.INSTANCE.colors.size();
+        int found = -1;
         for (int i = 0; i < size; i++) {
             UIView colorView = (UIView) colorViews.get(i);
             com.bumptech.glide.d_2.x(colorView).remakeConstraints(new ColorCellUpdater(i, color, this, colorView));
+            boolean matches = ((Number) ColorPalette.INSTANCE.colors.get(i)).longValue() == color;
             UIImageView checkView = (UIImageView) checkViews.get(i);
-            ViewExtensions.setHidden(checkView, ((Number) ColorPalette.INSTANCE.colors.get(i)).longValue() != color);
+            ViewExtensions.setHidden(checkView, !matches);
+            UIButton button = (UIButton) buttonViews.get(i);
+            button.setSelected(matches);
+            if (matches && found < 0) {
+                found = i;
+            }
         }
+        selectedIndex = found;
+    }
+
+    /**
+     * Palette index of the colour last passed to setSelectedColor, or -1 when it matched no
+     * palette entry or setSelectedColor has not been called yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Spoken label for the swatch at the given palette index, numbered from one. */
+    private static String describeSwatch(int index) {
+        return Localizer.localize("Color") + " " + (index + 1);
     }
 }
